Parts of the SDK that care about who is signed in have no way to find out when that changes. They can only read the stored user at the moment they need it, so anything that keeps per-user state cannot react when a user logs in, when another account replaces the current one, or when the user is cleared on logout. We need a way to subscribe to changes of the stored user and unsubscribe again. Subscribers should be told both the previous user and the new one, and only when the stored user actually changes.

UserData is the single place that holds the signed-in user. setUserInfo stores a non-null UserInfo, clearUserInfo drops it, and the getters read whatever is stored at the moment they are called. The user moves through a clear lifecycle: it is absent, then set, maybe replaced by another account, then cleared. None of those transitions can be observed from outside. Every consumer I know of, such as the ad code, the report strategies and the pay flows, pulls the user ID or session at call time. That works for one-off reads. It does not work for anything that keeps per-user state and needs to drop or rebuild it when the account changes.

Apart from the placeholder that getUserInfo stores, the transitions happen in only two places, setUserInfo and clearUserInfo. So I can announce them at the source with a small listener registry owned by the singleton. The alternative would be for each interested component to poll getUserIdOrEmpty or isSdkLogin and compare the result with a value it remembered. That spreads the same comparison across many classes. Polling also misses a change that happens between two polls, and it cannot tell a session refresh from no change at all, because the user ID stays the same when only the session changes. Announcing from the setter avoids all of that.

The callback gets the old user and the new user as a pair. The listener can then decide for itself what matters. Comparing the two user IDs tells it whether the account switched. A null old user means a first login, and a null new user means logout. I do not want to bake one policy into UserData, such as firing only on a user ID change, because a session refresh through setUserInfo with a new object for the same account is also something a listener may care about.

The registry has to be safe to iterate while listeners add or remove themselves, and possibly while another thread does. A CopyOnWriteArrayList from java.util.concurrent fits that. Registration is rare and notification is rare, so the copy cost does not matter, and iterating a snapshot means a listener that unregisters itself during its callback cannot break the loop. I use addIfAbsent so that registering the same listener twice does not produce two calls. I ignore null on both add and remove so that a null listener never ends up in the list and blows up the notify loop later.

The notify loop catches exceptions per listener and logs them through SDKLogUtils.i, the same logger the class already uses. The reason is that setUserInfo and clearUserInfo are called from the login and logout paths. A faulty subscriber must not abort the storing of a user or stop the other subscribers from hearing about it. The state change has already happened by the time listeners run, so swallowing a listener's failure leaves UserData consistent.

In setUserInfo I capture the previous reference before assigning, then notify only when the old and new references differ. The existing early return for null stays where it is, so a null argument still logs "setUserInfo failed, userInfo is null." and changes nothing, and no callback fires. I compare references rather than user IDs on purpose. Passing the very same object again is a no-op, but a fresh object for the same account is announced, because it may carry a new session. Callers keep getting exactly what they get today. UserRepository and the test host still store the user in the same way, and none of the getters change.

In clearUserInfo the existing check for a non-null user already gives the right trigger. I capture the old user, set the field to null, and notify with a null new user. Clearing when nothing is stored keeps doing nothing and fires nothing. The field is nulled before listeners run, so a listener that reads getUserIdOrEmpty inside the callback sees the post-logout state, an empty string.

getUserInfo needs care. With no user stored, it calls logout and then login on PluginManager, and then stores a bare new UserInfo as a placeholder. I leave that placeholder unannounced. It is not a signed-in user, and announcing it would tell listeners that an account with empty fields logged in. This has one visible consequence. When login later completes and setUserInfo replaces the placeholder, the old user in that callback is the placeholder with its default fields, not null. I state that on the listener interface so nobody treats a non-null old user as proof of a real previous account. The logout call inside getUserInfo probably reaches clearUserInfo in some paths, which would fire a callback synchronously inside getUserInfo. That is another reason to warn listeners off calling getUserInfo or getUserId from a callback, since with no user stored those restart login again. The OrEmpty getters are the safe reads there, and the interface comment says so.

Here is how one example runs. Start with nothing stored and call setUserInfo with a user A whose ID is "1001". Today A is stored and nothing else happens. With the listener in place, A is stored and every registered listener receives the pair null and A. Calling setUserInfo(A) again stores A again and, as before, returns normally, but no listener is called because the reference did not change. If clearUserInfo then runs, today the field becomes null silently. Now the field becomes null and listeners receive A and null. Calling clearUserInfo once more does nothing in either version.

Here is the placeholder example. With nothing stored, a call to getUserInfo stores an empty UserInfo, call it P, and fires nothing. A later setUserInfo(B) stores B, and listeners receive P and B. Here isSdkLogin was false for P, because P has no user ID, and is true for B if B's ID is non-empty. Nothing about isSdkLogin itself changes.

I do not add synchronization around the user field. The class has none today apart from singleton creation, and making the stored user itself thread-safe is a separate concern. The registry is thread-safe on its own, and each notification reports the exact old and new references that the particular set or clear handled. The file header gets one more sentence saying that set, replace and clear are announced to subscribers while the placeholder from getUserInfo is not. Its existing claim that clearUserInfo is the only way to remove the user stays true. I keep the class's alphabetical method order, so the add method sits before clearUserInfo and the notify and remove methods sit after isSdkLogin.

A test should pin down the following. A first setUserInfo reports null and the new user. Setting the same object twice reports once. Setting null reports nothing. Clearing reports the old user and null, and clearing twice reports once. A listener that throws does not stop a second listener from being called, and it does not stop the user from being stored. A listener removed during its own callback is not called on the next change. getUserInfo with nothing stored does not report, and the following setUserInfo reports the placeholder as the old user.

@@ -2,7 +2,8 @@
  * Holds the signed-in user's info and refresh token in a lazily created singleton. The OrEmpty
  * getters turn a missing user or a blank field into an empty string. getUserInfo and getUserId
  * instead restart login when no user is stored. setUserInfo ignores null, so clearUserInfo is the
- * only way to remove the user.
+ * only way to remove the user. Setting, replacing and clearing the user are announced to registered
+ * OnUserChangedListener instances; the placeholder that getUserInfo stores is not announced.
  */
 package com.q1.sdk.plugin.data;
 
@@ -12,11 +13,25 @@
 import com.q1.sdk.plugin.PluginManager;
 import com.q1.sdk.plugin.utils.SDKLogUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /** 用户信息类 */
 public class UserData {
   private static UserData sInstance;
   private UserInfo userInfo;
   private String refreshToken;
+  private final CopyOnWriteArrayList<OnUserChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+  /** 用户变化监听 */
+  public interface OnUserChangedListener {
+    /**
+     * Called on the calling thread after the stored user is set, replaced or cleared. Setting the
+     * same object again is not reported. oldUser is null on first login, newUser is null after
+     * clearUserInfo. oldUser may be the empty placeholder stored by getUserInfo. Read through the
+     * OrEmpty getters here; getUserInfo and getUserId restart login when no user is stored.
+     */
+    void onUserChanged(UserInfo oldUser, UserInfo newUser);
+  }
 
   public static UserData getInstance() {
     if (sInstance == null) {
@@ -29,9 +44,18 @@
     return sInstance;
   }
 
+  public void addOnUserChangedListener(OnUserChangedListener listener) {
+    if (listener == null) {
+      return;
+    }
+    listeners.addIfAbsent(listener);
+  }
+
   public void clearUserInfo() {
     if (userInfo != null) {
+      UserInfo oldUser = userInfo;
       userInfo = null;
+      notifyUserChanged(oldUser, null);
     }
   }
 
@@ -102,6 +126,24 @@
     return !TextUtils.isEmpty(getUserIdOrEmpty());
   }
 
+  private void notifyUserChanged(UserInfo oldUser, UserInfo newUser) {
+    // A failing listener must not break login or logout, nor keep other listeners from running.
+    for (OnUserChangedListener listener : listeners) {
+      try {
+        listener.onUserChanged(oldUser, newUser);
+      } catch (Exception e) {
+        SDKLogUtils.i("onUserChanged failed: " + e.getMessage());
+      }
+    }
+  }
+
+  public void removeOnUserChangedListener(OnUserChangedListener listener) {
+    if (listener == null) {
+      return;
+    }
+    listeners.remove(listener);
+  }
+
   public void setRefreshToken(String token) {
     refreshToken = token;
   }
@@ -111,6 +153,10 @@
       SDKLogUtils.i("setUserInfo failed, userInfo is null.");
       return;
     }
+    UserInfo oldUser = this.userInfo;
     this.userInfo = userInfo;
+    if (oldUser != userInfo) {
+      notifyUserChanged(oldUser, userInfo);
+    }
   }
 }
